When a shopper raises or lowers a quantity or deletes a product from the cart list, the screen hosting the list is never told how the request ended. The list hides its progress indicator, shows an error on failure, and that is all. A host that wants to update a badge, offer an undo or react to a refused change has to guess. Let a host optionally register to hear, per product, that a quantity changed (with the old and new counts), that a product was deleted, or that such a request failed. Hosts that register nothing must see today's behaviour.

The cart list sends three kinds of request on the shopper's behalf: one more of a product, one fewer, and delete. Each goes to the cart controller with a VipAPICallback written on the spot. In all three, onSuccess does exactly one thing, which is to hide the progress indicator. onFailed hides it too and then shows the error message. Once those callbacks return, the knowledge of which product was involved and what was asked for is gone.

That is a real gap for whoever hosts the list. The adapter is the only party that holds the product, the old count, the requested count and the outcome together. A host could perhaps learn from elsewhere that the cart as a whole was refreshed, but working out from that which row the shopper touched would mean comparing two cart states. The comment beside the increment request even notes that the adapter changes no row data itself on success, so the rows give no immediate signal either.

Take a product with num "2" and buyNumMax "3". Tapping the plus control sends "3". Under the present lines, a successful reply hides the progress indicator and nothing else happens. Under the new ones, the indicator is hidden first and then a registered listener receives onQuantityChanged with that same goods model, 2 and 3. With no listener registered, the helper finds null and returns, so the sequence is the one we have today.

For the failing side, take the same product and suppose the service refuses the request. Today the indicator goes away and the message from the status is shown. Afterwards both still happen, in that order, and the listener then receives onChangeFailed with the goods model and the same VipAPIStatus. I pass the whole status rather than its message, because a host that wants to react to a refusal probably needs more than display text.

I considered simply turning the three callbacks into empty protected hooks, since this class already leaves several steps for a subclass to fill in. That suits row layout, which a skin of the list owns. It suits this need poorly, because the interested party is the screen around the list, and it should not have to subclass an adapter to hear about a deletion. The adapter is also created from just a context in CartAdapterCreator, so a setter called after construction fits without touching the constructor.

The statistics events are no substitute. As far as I can tell they fire when a control is tapped, so they describe an intention and not a result. A badge that moved on the tap would be wrong whenever the request failed, or when the shopper backed out of the delete dialog. Reporting from inside the service callbacks avoids both cases, because those run only after a request has really been sent and answered.

I want one interface with three methods rather than a single method with an operation code. The quantity case carries two numbers that mean nothing for a deletion, and the failure case carries a status that means nothing for a success. Separate methods let each signature say what it delivers. The failure method is shared by all three requests, since in each of them the cart is meant to stay as it was and the host's likely response, such as reloading, is the same.

The old and new counts come from the locals already computed for the request, not from the goods model at reply time. The model is a mutable object that the controller might refresh before or after calling back, and I have not checked which. Reading num from it in onSuccess could yield either value. Using currentNum together with currentNum + 1, or currentNum - 1 for a decrease, gives exactly the pair the request was built from. The interface comment warns that the model's own count may still be the old one.

The reporting runs after the existing steps in every callback. Progress is hidden before anything is said, so a host that opens a dialog or starts its own progress from the listener does not have it dismissed a moment later by the adapter. On failure the error display also comes first, which keeps what the shopper sees in the same order whether or not someone listens.

Several cases deliberately produce no report. With num "3" and buyNumMax "3" the increment shows the over-max message and makes no request, so there is no outcome to tell. The same goes for a decrease that is refused locally, and for a delete the shopper does not confirm. The listener describes answered requests, and stretching it to cover refused taps would blur what a host can conclude from a call. I say so in the interface comment.

A request can outlive the screen that started it. The helpers read the field when the reply arrives, not when the tap happens, so a host that sets null while a request is in flight is not called afterwards. The other side of this is that a listener registered in between hears about a request it did not see start, which I find acceptable for a single slot. One slot is enough here, as the list has one host. Setting a second listener replaces the first, and the setter comment states that.

Subclasses need some care. FlowerCartGoodsListAdapter overrides doDeleteProduct and has its own decProductNum taking an extra button parameter. If those send their own requests, which is likely, their outcomes will not reach a listener through the base callbacks. That is why the three reporting helpers are protected: such an override can call them from its own callbacks with one line each. Nothing there has to change for it to keep compiling and behaving as it does, but full coverage in that adapter is a follow-up that still has to be checked.

Nothing else has to move. The types in the new signatures, V2GoodsModel and VipAPIStatus, are already used in this class, so no import is needed. I avoid default methods on the interface, because I cannot be sure which Android levels the library supports, and three short methods are not a burden to implement. The opening comment of the file describes what the adapter sends to the services, so it gains a sentence about reporting the outcome back.

A test should use a fake cart controller that holds on to the callback. With a count of 2 and a maximum of 3, an increment followed by success must give one onQuantityChanged with 2 and 3 and no failure call. A decrease from 2 to 1 must give 2 and 1. A confirmed delete must report the deletion once, and a failed reply to any of the three must give onChangeFailed with the very status supplied. Two more are worth pinning down: no listener at all must run through without an exception, and a listener cleared before the reply must stay silent.

@@ -7,7 +7,8 @@
  * shared fields, and then runs an init step that fills those fields from the item's data. The
  * fields hold only the views of the row being bound, so each find call must come before its init
  * call within the same getView. Several steps do nothing in this class and are protected so that a
- * subclass can fill them in.
+ * subclass can fill them in. The outcome of each quantity or delete request can be reported to an
+ * optional OnCartItemChangeListener set by the host of the list.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Hears how the quantity and delete requests sent by this adapter ended. Only answered
+     * requests are reported: a tap refused because of the quantity limits, or a delete that is not
+     * confirmed, sends no request and causes no call.
+     */
+    public interface OnCartItemChangeListener {
+        /**
+         * A quantity request succeeded. oldNum is the count the request started from and newNum
+         * the count it asked for. The num field of goods may still hold the old count.
+         */
+        void onQuantityChanged(V2GoodsModel goods, int oldNum, int newNum);
+
+        /**
+         * A delete request succeeded. The row may still be in the list at this point.
+         */
+        void onProductDeleted(V2GoodsModel goods);
+
+        /**
+         * A quantity or delete request failed. The error message has already been shown to the
+         * user.
+         */
+        void onChangeFailed(V2GoodsModel goods, VipAPIStatus error);
+    }
+
+    /**
      * These view fields are shared scratch slots. Each find step overwrites them with the children
      * of the row now being bound, so they point at that row only until the next getView call.
      */
@@ -512,6 +537,41 @@
     };
 
     /**
+     * Null unless the host has asked to hear about quantity changes and deletions.
+     */
+    protected OnCartItemChangeListener mOnCartItemChangeListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Null stops the reports, also for
+     * requests that are still waiting for a reply.
+     */
+    public void setOnCartItemChangeListener(OnCartItemChangeListener listener) {
+        mOnCartItemChangeListener = listener;
+    }
+
+    /**
+     * The three report methods are protected so that a subclass sending its own requests can
+     * report their outcome too.
+     */
+    protected void reportQuantityChanged(V2GoodsModel goods, int oldNum, int newNum) {
+        if (mOnCartItemChangeListener != null) {
+            mOnCartItemChangeListener.onQuantityChanged(goods, oldNum, newNum);
+        }
+    }
+
+    protected void reportProductDeleted(V2GoodsModel goods) {
+        if (mOnCartItemChangeListener != null) {
+            mOnCartItemChangeListener.onProductDeleted(goods);
+        }
+    }
+
+    protected void reportChangeFailed(V2GoodsModel goods, VipAPIStatus error) {
+        if (mOnCartItemChangeListener != null) {
+            mOnCartItemChangeListener.onChangeFailed(goods, error);
+        }
+    }
+
+    /**
      * Asks the cart controller for a quantity one higher, unless that would pass the maximum. For
      * example, num "2" and buyNumMax "3" send "3", while num "3" and buyNumMax "3" show the
      * over-max message and make no request.
@@ -532,12 +592,14 @@
                         @Override
                         public void onSuccess(Object response) {
                             CartSupport.hideProgress(mContext);
+                            reportQuantityChanged(v2GoodsModel, currentNum, currentNum + 1);
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus error) {
                             CartSupport.hideProgress(mContext);
                             CartSupport.showError(mContext, error.getMessage());
+                            reportChangeFailed(v2GoodsModel, error);
                         }
                     });
         }
@@ -561,12 +623,14 @@
                         @Override
                         public void onSuccess(Object response) {
                             CartSupport.hideProgress(mContext);
+                            reportQuantityChanged(v2GoodsModel, currentNum, currentNum - 1);
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus error) {
                             CartSupport.hideProgress(mContext);
                             CartSupport.showError(mContext, error.getMessage());
+                            reportChangeFailed(v2GoodsModel, error);
                         }
                     });
         }
@@ -593,12 +657,14 @@
                                     @Override
                                     public void onSuccess(Object response) {
                                         CartSupport.hideProgress(mContext);
+                                        reportProductDeleted(v2GoodsModel);
                                     }
 
                                     @Override
                                     public void onFailed(VipAPIStatus error) {
                                         CartSupport.hideProgress(mContext);
                                         CartSupport.showError(mContext, error.getMessage());
+                                        reportChangeFailed(v2GoodsModel, error);
                                     }
                                 });
                     }
